Labels for an inventory item do not travel whole. A label built with a description loses it once it has been through a Parcel, so the receiving side gets no detail and the adapter falls back to the subtitle. The count, level, stock, tradable and gift values are parceled too, but no code can fill them in or read them. Whoever creates the labels should be able to supply these five values, the receiver should be able to read them, and the description should arrive intact. Labels that use none of this should behave as they do today.

The class exists so that an item's labels can be handed over in a Parcel, and its header comment is candid about how little of the data is usable. Name, subtitle and description back what InventoryAdapter reads, while the other fields "are only carried through parceling". A value that is carried but can be neither supplied nor read does nothing for either side, and that is the first half of the need.

The second half is less obvious, because the header mentions the description in the same breath as the name and subtitle. The tail of the Parcel constructor reads tag, sortOrder and ratio and then stops, and writeToParcel ends with the same three values. The description is in neither tail, and nothing sets it on the reading side: the comment on the three-argument constructor says that only that constructor sets it. So a restored object has a null description however the original was built.

A concrete case shows it. Take new InventoryItemLabels("Sword", "Rare", "Adds five attack"). Before parceling, the description is "Adds five attack". Under the present lines it is null after a trip through a Parcel, and according to the same comment InventoryAdapter then uses the subtitle, so the user sees "Rare" where the detail belongs. With the description written and read, the restored object gives "Adds five attack" again.

The description goes at the very end of the sequence, after ratio, on both sides. It could sit beside the name, where it reads more naturally, but then each later value would move by one place. At the end, every existing value keeps its position and the two methods can be checked against each other by looking at their last line. The header demands the same order in both, so the two have to change together; one without the other would make whatever is read next from that Parcel come out wrong.

This does alter the parceled layout, so I want to be clear about who depends on it. A Parcel is a transport and not a storage format, and the creator class rebuilds labels through this very constructor, so writer and reader move together. Whether anything keeps raw parcel bytes across app versions still has to be checked; I think it unlikely, since the platform advises against it.

A null description needs no special handling. writeString accepts null and readString gives null back, so labels built with two arguments restore with a null description just as they do today, and the subtitle fallback keeps working for them. That is the case where the fallback is meant to apply, as opposed to the one where the text has simply been dropped on the way.

For the five item values I choose plain getters and setters. Another constructor is the alternative the class itself suggests, since it already grows from two arguments to three, but five more positional parameters, three of them Integer and two of them boolean, would be very easy to swap at the call site without the compiler noticing. A builder would avoid that, at the price of a second type for a handful of optional values. Setters leave both existing public constructors alone, so the collection presenter, which creates labels with the product's name as the first argument, compiles and behaves as before.

I limit this to count, level, stock, tradable and gift because they are the quantities and yes-or-no facts a receiving screen can most plausibly act on. The remaining fields stay carried only, and the header says so in its new wording. Opening every field at once would put names into the public surface before any use for them is clear, and each can follow in the same manner when something needs it.

The types matter here. Count, level and stock are exposed as Integer and not int, so an unset value reads as null and stays distinct from zero: a stock of 0 says that nothing is left, whereas null says that nobody supplied a figure. Returning int would throw on an unset value when unboxing. Tradable and gift are primitive booleans, so there false covers both "no" and "not set", and their comments say as much so that a receiver does not read more into false than it holds.

As a second example, take new InventoryItemLabels("Potion", "Common") followed by setStock(0) and setTradable(true). Today there is no way to express that at all; the header lists such values among those that merely ride along. With the new methods, getStock gives 0, isTradable gives true, getCount gives null and isGift gives false. Since the header already counts these fields among the parceled ones, no further parcel work should be needed for them, and the same answers are expected from a restored object.

Two comments would become false if left alone. The header can no longer say that every field beyond the three texts is only carried, and the three-argument constructor is no longer the only one that sets the description, because the Parcel constructor now does too. I narrow the second comment to the public constructors and keep its useful part, which is that labels built with two arguments have no detail and that InventoryAdapter uses the subtitle for them. It also now says that parceling makes no difference to that.

A test should write labels to a Parcel, reset the position and restore them through CREATOR. One case needs all three texts and all five values set, with count, level and stock given different numbers so that a mix-up would show. Another needs the two-argument form with nothing set, expecting a null detail, null numbers and false flags. The most valuable check is to write a marker string straight after the labels and read it back after restoring them, because that fails as soon as the writing and reading sides disagree on the number of values. Parcel is a platform class, so this has to run on a device or with a faithful stand-in for it.

@@ -1,8 +1,9 @@
 /*
  * Label set for an inventory item that can be passed in a Parcel. Its name, subtitle and
- * description back the title, subtitle and detail that InventoryAdapter reads; the other fields
- * are only carried through parceling. The Parcel constructor, used by the CREATOR, reads the
- * fields in exactly the order writeToParcel writes them.
+ * description back the title, subtitle and detail that InventoryAdapter reads. Count, level, stock,
+ * tradable and gift are optional values that the creator of the labels can set and the receiver
+ * can read; the remaining fields are only carried through parceling. The Parcel constructor, used
+ * by the CREATOR, reads the fields in exactly the order writeToParcel writes them.
  */
 package net.landavo.scenes.inventory.model;
 
@@ -50,6 +51,8 @@
         tag = in.readString();
         sortOrder = (Integer) in.readValue(Integer.class.getClassLoader());
         ratio = (Double) in.readValue(Double.class.getClassLoader());
+        // Null for labels that were built without a description.
+        description = in.readString();
     }
 
     public InventoryItemLabels(String title, String desc) {
@@ -58,8 +61,9 @@
     }
 
     /**
-     * Only this constructor sets description, so getDetail returns null for objects built with two
-     * arguments, and InventoryAdapter then uses the subtitle.
+     * Of the public constructors only this one sets description, so getDetail returns null for
+     * objects built with two arguments, before and after parceling, and InventoryAdapter then uses
+     * the subtitle.
      */
     public InventoryItemLabels(String title, String desc, String add) {
         this(title, desc);
@@ -86,6 +90,41 @@
         return getName();
     }
 
+    /**
+     * The count given by the creator of the labels, or null if none was set.
+     */
+    public Integer getCount() {
+        return count;
+    }
+
+    /**
+     * The level given by the creator of the labels, or null if none was set.
+     */
+    public Integer getLevel() {
+        return level;
+    }
+
+    /**
+     * The stock given by the creator of the labels, or null if none was set. Zero is a real value.
+     */
+    public Integer getStock() {
+        return stock;
+    }
+
+    /**
+     * False both for items that are no gift and for labels where this was never set.
+     */
+    public boolean isGift() {
+        return gift;
+    }
+
+    /**
+     * False both for items that are not tradable and for labels where this was never set.
+     */
+    public boolean isTradable() {
+        return tradable;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -96,6 +135,29 @@
 
     public String getSubline() {
         return subtitle;
+    }
+
+    /**
+     * Optional, like the setters below. Passing null for a number marks it as not set.
+     */
+    public void setCount(Integer count) {
+        this.count = count;
+    }
+
+    public void setLevel(Integer level) {
+        this.level = level;
+    }
+
+    public void setStock(Integer stock) {
+        this.stock = stock;
+    }
+
+    public void setGift(boolean gift) {
+        this.gift = gift;
+    }
+
+    public void setTradable(boolean tradable) {
+        this.tradable = tradable;
     }
 
     @Override
@@ -115,6 +177,7 @@
         dest.writeString(tag);
         dest.writeValue(sortOrder);
         dest.writeValue(ratio);
+        dest.writeString(description);
     }
 
     /**
